Property value types are tied to their editing widgets by a fixed chain in getPropertyComponents. Any type outside that chain yields null, and the property editor calls getComponent() on the result straight away, so a new kind of property cannot be edited without changing this class. Other code should be able to supply the widget for a value type at run time, also for a type that already has one, decline single properties so that the built-in widget is used, and withdraw again. Unusable registrations should be refused. With nothing registered, every item must get what it gets today.

The class comment describes getPropertyComponents as a single chain of exact, case-sensitive string comparisons, and the method's own comment says it returns null for any type not listed. So the set of editable value types is closed: it is whatever the chain spells out. A part of the program that introduces a property with its own value type has no way to bring a widget along, short of adding a branch to this class.

The null result has a real cost. I know that the property editor calls getPropertyComponents(obj).getComponent() in one expression, so for an unlisted type it runs into a NullPointerException instead of showing anything. The comment asks callers to handle a missing widget, and that remains right, but a null check there would only hide the property. It would not make it editable, which is the actual need.

I want a small extension point: a factory interface with one method that takes the SVGPropertyItem and returns an SVGPropertiesWidget, plus a static registry keyed by value type. The factory receives the whole item, not just the type, because the built-in constructors, such as the one for SVGPropertiesRenderChooserWidget, take the item as well. Whoever writes a factory can then do exactly what a branch does.

One alternative is to fall back to some plain text widget for every unknown type. I reject that because it changes what existing callers get without being asked, and it lets a user type free text into a value whose format nobody has checked. Another is to turn the whole chain into table entries and let outsiders add to the table. That touches every built-in type for no gain in behaviour, and a registration for an existing type would then overwrite the built-in entry for good. Keeping the chain and consulting the registry before it leaves the built-in behaviour in place underneath.

The order matters. If the chain ran first, a factory registered for "renderchooser" would be accepted and never called, which is a silent failure. Refusing built-in names at registration would need a second list of those names, which could drift from the chain. So I ask the registered factory first. That also makes it possible to replace a built-in widget, which I see as useful, and since it only happens after an explicit registration, nobody gets it by accident.

Replacing a type wholesale is often too coarse, though. Someone may want a special widget for one property of a type and the usual one for the rest. For that reason a factory may return null, and getPropertyComponents then carries on with the chain as if nothing were registered. For a type the chain does not know, the result is then null, just as it is now, so the advice to callers still holds and only the comment's wording has to widen.

Two values show the difference. Take an item whose value type is "gradient", for which the chain has no branch: today the result is null, and it stays null as long as nothing is registered. Once a factory for "gradient" is registered, createRegisteredWidget finds it and its widget is returned before the first comparison. Take an item of type "renderchooser" with an empty registry: the lookup gives null, the early return is not taken, and the next comparison builds an SVGPropertiesRenderChooserWidget, exactly as it does today.

Matching stays exact. The registry is a map with String keys, so it compares with equals just like the chain does. A factory registered for "combo" is not asked for an item of type "Combo", and the comment should say that the rule covers both sources. Ignoring case only for registered types would make the two halves of one lookup disagree.

Registration has to refuse what can never work. The lookup sits inside the check that the value type is neither null nor empty, so a factory stored under an empty type would never be reached; I throw an IllegalArgumentException for that and for a null type. A null factory gets the same exception, since it is a programming mistake and better reported where it happens than when a panel is later built. Withdrawing is more lenient: removing an unknown or null type just returns null, because there is nothing to undo.

Registering a type twice replaces the earlier factory, and the call returns that earlier one. Someone who overrides a widget temporarily can keep it and register it again afterwards. Refusing the second call instead would force an order on independent parts of the program that they probably cannot control. As the registry is static, it is shared by everything that uses this class, and a factory stays reachable until it is withdrawn or replaced, so the way out is as necessary as the way in.

Widgets are probably built on the Swing event thread, while registration may well come from start-up code on another thread. A plain HashMap would not be safe for that, so I use a ConcurrentHashMap. It rejects null keys, which fits: registration checks for null first, withdrawal returns early on null, and the lookup only happens with a non-null type. An exception thrown by a factory passes through to the caller unchanged; swallowing it here would turn a broken factory into a missing widget with no hint why.

A test should pin down that "renderchooser" still gives its usual widget with an empty registry, and that an unlisted type gives null before registration, the factory's own widget after it, and null again after withdrawal. It should also check that a factory for "renderchooser" wins, that the same factory returning null leads back to the built-in widget, that a second registration returns the first factory, and that null or empty types and null factories are refused. Since the registry is static, each test has to withdraw what it registers, or the cases affect each other.

@@ -1,12 +1,15 @@
 /*
  * Maps the value type of an SVGPropertyItem to the Swing widget class that edits it.
- * getPropertyComponents is a single chain of exact, case-sensitive string comparisons, and listMe
- * applies it to each item of a list.
+ * getPropertyComponents first asks the factory registered for the type, if there is one, and then
+ * goes through a single chain of exact, case-sensitive string comparisons for the built-in types.
+ * listMe applies it to each item of a list.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.renvimex.hmi.svgeditor.properties.SVGPropertiesComboWidget;
 import org.renvimex.hmi.svgeditor.properties.SVGPropertiesEditableComboWidget;
@@ -26,6 +29,24 @@
 import org.renvimex.hmi.svgeditor.properties.SVGPropertyItem;
 
 public class propertiesWidgets {
+
+    /**
+     * Makes the widget for a property. Implement it to edit a value type that has no built-in
+     * widget, or to replace the built-in widget for some or all properties of a type.
+     */
+    public interface WidgetFactory {
+
+        /**
+         * Returns the widget that edits the item, or null to leave the item to the built-in
+         * widgets.
+         */
+        SVGPropertiesWidget createWidget(SVGPropertyItem item);
+    }
+
+    // Registered factories by value type. They may be registered on another thread than the one
+    // that builds the widgets, hence the concurrent map.
+    private static final Map<String, WidgetFactory> widgetFactories =
+            new ConcurrentHashMap<String, WidgetFactory>();
 
     /**
      * Entries that are not SVGPropertyItem fail the cast and are skipped instead of ending the
@@ -51,8 +72,37 @@
     }
 
     /**
-     * Returns null for a null item, a null or empty value type, or any type not listed, so callers
-     * must handle a missing widget. Matching uses equals, so "Combo" does not select the combo
+     * Registers the factory that is asked first for items of the given value type, also when the
+     * type has a built-in widget. Returns the factory registered for the type until now, or null.
+     * A null or empty type is refused, since getPropertyComponents never looks one up.
+     */
+    public static WidgetFactory registerWidgetFactory(String valueType, WidgetFactory factory) {
+        if (valueType == null || valueType.equals("")) {
+            throw new IllegalArgumentException("A widget factory needs a value type");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("No widget factory given for value type " + valueType);
+        }
+
+        return widgetFactories.put(valueType, factory);
+    }
+
+    /**
+     * Withdraws the factory of the given value type, so that only the built-in widgets are left
+     * for it. Returns the withdrawn factory, or null if there was none.
+     */
+    public static WidgetFactory unregisterWidgetFactory(String valueType) {
+        if (valueType == null) {
+            return null;
+        }
+
+        return widgetFactories.remove(valueType);
+    }
+
+    /**
+     * Returns null for a null item, a null or empty value type, or any type that is not listed and
+     * gets no widget from a registered factory, so callers must handle a missing widget. Matching
+     * uses equals, for registered types too, so "Combo" does not select the built-in combo
      * widget, unlike the case-insensitive "renderchooser" test in propPropSupport.getProps.
      */
     public static SVGPropertiesWidget getPropertyComponents(SVGPropertyItem item) {
@@ -62,6 +112,12 @@
             // get the type of the value
             String valueType = item.getPropertyValueType();
             if (valueType != null && !valueType.equals("")) {
+
+                // a registered factory goes before the built-in types
+                widget = createRegisteredWidget(valueType, item);
+                if (widget != null) {
+                    return widget;
+                }
 
                 // render mode chooser
                 if (valueType.equals("renderchooser")) {
@@ -116,4 +172,16 @@
 
         return widget;
     }
+
+    /**
+     * Returns null if no factory is registered for the type or if the factory declines the item.
+     */
+    private static SVGPropertiesWidget createRegisteredWidget(String valueType, SVGPropertyItem item) {
+        WidgetFactory factory = widgetFactories.get(valueType);
+        if (factory == null) {
+            return null;
+        }
+
+        return factory.createWidget(item);
+    }
 }
